When nothing is cached, getGenres, getRecommendations and getTopics emit an empty list before the remote result arrives. A subscriber cannot tell this placeholder from a real empty answer, so a first launch can show a blank section.

An out-of-date cached list that is empty should no longer be emitted; subscribers should then receive only the remote result or its error. Non-empty stale lists must still come first, and a list inside its two-hour window must still be emitted alone, even if empty. The three getters should share one definition of these rules instead of three copies.

The three list getters all follow the same pattern. Each reads a timestamp and a possibly null list from factory.cache, then compares ts + cacheTtlMillis with System.currentTimeMillis(). If the sum is larger, the cached list is emitted alone. Otherwise the getter builds a remote fetch, emits the cached list and then continues with the fetched one.

The problem is in the second case. The stale branch calls orEmpty on the cached list and passes the result to Observable.just without checking whether it holds anything. A null list therefore becomes an empty list, and that empty list is delivered as a normal first value. The comment in getGenres says so openly: the old list is emitted first, even when it is empty.

Emitting a stale list first is useful because the user sees old content while the new content loads. An empty stale list has no such use. It carries no content, yet it looks exactly like a remote answer that contains no items. A screen that renders every emission would draw an empty section, and a screen that hides its loading indicator on the first emission would hide it too early.

Take a first launch, where I assume the cache probably returns a timestamp of 0 and a null list. The freshness check compares 7,200,000 with the current time in milliseconds, which is far larger, so the stale branch runs. If the remote returns three banners, getGenres today emits an empty list and then a list of three entrances. With the new rule it emits only the list of three.

The second example must not change. With ts at 1,000,000, two cached banners and a current time of 9,000,000, the limit is 8,200,000, so the entry is stale. Today the subscriber receives the two cached entrances and then the remote list. After the change it receives the same two emissions in the same order, because the cached list is not empty.

The failure case also changes, and a caller can notice it. With an empty stale cache and a failing fetch, the subscriber today gets an empty list followed by onError. It will now get onError alone, which I think is the more honest signal, since there was never any data to show. When the stale list has items, the error still arrives after that list, because concatWith subscribes to the fetch only once the cached item has completed.

I considered adding an emptiness check to each of the three stale branches. That would fix the symptom, but it would leave three copies of a rule that now has three outcomes instead of two. The comments in getRecommendations and getTopics already have to explain that they follow getGenres, which shows that the copies are meant to stay identical. I would rather state the rule once, in a private generic function called cachedFirst, and let each getter supply only what differs.

What differs is the cached pair, the mapper and the remote call with its save step. The remote call goes in as a lambda rather than a ready Observable, because today factory.remote is touched only in the stale branch. Passing a finished Observable would call fetchBanners even when the cache is fresh. The lambda also keeps doOnSuccess and toObservable inside each getter, so the shared function needs no knowledge of the type that the remote methods return or of which save method belongs to which list.

Another option is to filter empty lists out of the combined stream. I reject it because it would also drop an empty list that comes from the remote, and that is a real answer which subscribers should see. The decision belongs on the cached value alone, before it is joined to the fetch. In cachedFirst an empty remote list still passes through the mapper and is emitted as an empty list.

I keep the freshness check ahead of the emptiness check. If the timestamp is still inside the window, an empty list is emitted alone, as it is now. The save step runs after every successful fetch, whatever the list holds, so a fresh empty entry probably means that the remote recently had nothing to offer. Treating it as missing would send a request on every call during those two hours. The comparison itself stays strict, so an entry with ts at 1,000,000 stops being fresh exactly at 8,200,000.

Once the mapping happens in one place, the separate mappers for the stale path have no purpose. BannerCacheMapper, CategoryCacheMapper and TagCacheMapper have the same bodies as BannerListMapper, CategoryListMapper and TagListMapper, and their own comments say that they perform the same mapping. They are private objects, so no other class can depend on them. I keep the ListMapper of each pair and use it for both the cached and the fetched lists.

The types should work out without casts. cachedFirst has one type parameter for the DTO and one for the domain model, and both are fixed by the mapper argument. The cached parameter is a nullable list, so orEmpty is needed only once. The timestamp is a Long, since the comparison adds the Int constant to it and compares the sum with a Long clock value. No new import is needed, because Observable, Consumer and Function are already in use.

For other code, the signatures of the overrides stay as they are. BookStoreDataRepository is a typealias for HomeDataRepository, so it picks up the new behaviour without any change of its own. What I still have to check is whether a subscriber uses the first empty emission as a cue, for example to clear a list. The file's opening comment also has to change, since it says that a stale entry is always emitted first.

Tests should use a fake cache and remote and check the exact sequence of emissions. For a stale timestamp I want three cases: a null list and an empty list, which each give only the remote value, and a filled list, which gives the cached value and then the remote one. A stale empty cache with a failing remote should give an error and no values. A fresh timestamp with an empty list should give one empty list and no remote call. An empty remote result should still be emitted and saved. Running these cases against all three getters would also catch a getter wired to the wrong save method.

@@ -1,7 +1,9 @@
 /*
  * Serves home-screen data from factory.cache with a two-hour freshness check, falling back to
  * factory.remote. For the banner, menu and section getters, a fresh cache entry is emitted alone.
- * A stale entry is emitted first, followed by a remote fetch that also rewrites the cache.
+ * A stale entry leads to a remote fetch that also rewrites the cache; the stale list is emitted
+ * ahead of the fetched one only when it holds at least one item. cachedFirst defines this order
+ * for all three getters.
  * getComicDetail caches only id 1, and for that id it emits the cached value before the remote
  * one. Every path ends by mapping DTOs to domain models through the private Function objects at
  * the bottom.
@@ -43,22 +45,12 @@
      */
     override fun getGenres(): Observable<List<Entrance>> {
         val (ts, entrances) = factory.cache.getBanners()
-        // With a stored ts of 1,000,000, the cache counts as fresh while the current time is below
-        // 8,200,000; from that moment on, the remote branch runs.
-        return if (ts + cacheTtlMillis > System.currentTimeMillis()) {
-            // orEmpty turns a null cached list into an empty one, so a fresh timestamp with no
-            // stored list still emits one empty list.
-            Observable.just(entrances.orEmpty()).map(BannerListMapper)
-        } else {
+        return cachedFirst(ts, entrances, BannerListMapper) {
             // Each fetched list is written back with saveBanners, which starts a new freshness
             // window.
-            val fetchRemote = factory.remote.fetchBanners()
+            factory.remote.fetchBanners()
                 .doOnSuccess(Consumer<List<FeaturedItem>> { items -> factory.cache.saveBanners(items) })
                 .toObservable()
-            // The old list is emitted first, even when it is empty, and then the remote result.
-            // concatWith subscribes to the fetch only after the cached item completes, so a remote
-            // error arrives after the cached value has been delivered.
-            Observable.just(entrances.orEmpty()).concatWith(fetchRemote).map(BannerCacheMapper)
         }
     }
 
@@ -90,30 +82,47 @@
 
     override fun getRecommendations(): Observable<List<Menu2>> {
         val (ts, menuCache) = factory.cache.getItems()
-        // Same freshness rule and cached-first order as getGenres, using the items entry of the
-        // cache.
-        return if (ts + cacheTtlMillis > System.currentTimeMillis()) {
-            Observable.just(menuCache.orEmpty()).map(CategoryListMapper)
-        } else {
-            val fetchRemote = factory.remote.fetchNavigation()
+        return cachedFirst(ts, menuCache, CategoryListMapper) {
+            factory.remote.fetchNavigation()
                 .doOnSuccess(Consumer<List<NavItem>> { items -> factory.cache.saveItems(items) })
                 .toObservable()
-            Observable.just(menuCache.orEmpty()).concatWith(fetchRemote).map(CategoryCacheMapper)
         }
     }
 
     override fun getTopics(): Observable<List<BookSection>> {
         val (ts, topics) = factory.cache.getCollections()
-        // Same freshness rule and cached-first order as getGenres, using the collections entry of
-        // the cache.
-        return if (ts + cacheTtlMillis > System.currentTimeMillis()) {
-            Observable.just(topics.orEmpty()).map(TagListMapper)
-        } else {
-            val fetchRemote = factory.remote.fetchRecommends()
+        return cachedFirst(ts, topics, TagListMapper) {
+            factory.remote.fetchRecommends()
                 .doOnSuccess(Consumer<List<BookGroup>> { items -> factory.cache.saveCollections(items) })
                 .toObservable()
-            Observable.just(topics.orEmpty()).concatWith(fetchRemote).map(TagCacheMapper)
         }
+    }
+
+    /**
+     * Emits the cached list, the remote list, or the cached list followed by the remote one, each
+     * mapped to domain models. fetchRemote is called only when the cached list is no longer fresh.
+     */
+    private fun <E, D> cachedFirst(
+        cachedAt: Long,
+        cached: List<E>?,
+        mapper: Function<List<E>, List<D>>,
+        fetchRemote: () -> Observable<List<E>>
+    ): Observable<List<D>> {
+        val items = cached.orEmpty()
+        val source = when {
+            // With a cachedAt of 1,000,000, the list counts as fresh while the current time is
+            // below 8,200,000. A fresh list is emitted alone, even when it is empty.
+            cachedAt + cacheTtlMillis > System.currentTimeMillis() -> Observable.just(items)
+
+            // A stale empty list has nothing to show while the fetch runs, and a subscriber could
+            // not tell it from an empty remote result, so only the remote result is emitted.
+            items.isEmpty() -> fetchRemote()
+
+            // concatWith subscribes to the fetch only after the cached item completes, so a remote
+            // error arrives after the cached value has been delivered.
+            else -> Observable.just(items).concatWith(fetchRemote())
+        }
+        return source.map(mapper)
     }
 
     // Mapper objects
@@ -134,34 +143,11 @@
         override fun apply(items: List<FeaturedItem>) = items.map { EntranceMapper.fromEntity(it) }
     }
 
-    /**
-     * Performs the same mapping as BannerListMapper and serves the stale path, where both cached
-     * and fetched lists pass through it.
-     */
-    private object BannerCacheMapper : Function<List<FeaturedItem>, List<Entrance>> {
-        override fun apply(items: List<FeaturedItem>) = items.map { EntranceMapper.fromEntity(it) }
-    }
-
     private object CategoryListMapper : Function<List<NavItem>, List<Menu2>> {
-        override fun apply(items: List<NavItem>) = items.map { MenuMapper.fromEntity(it) }
-    }
-
-    /**
-     * Performs the same mapping as CategoryListMapper and serves the stale path of
-     * getRecommendations.
-     */
-    private object CategoryCacheMapper : Function<List<NavItem>, List<Menu2>> {
         override fun apply(items: List<NavItem>) = items.map { MenuMapper.fromEntity(it) }
     }
 
     private object TagListMapper : Function<List<BookGroup>, List<BookSection>> {
         override fun apply(groups: List<BookGroup>) = groups.map { BookSectionMapper.fromEntity(it) }
     }
-
-    /**
-     * Performs the same mapping as TagListMapper and serves the stale path of getTopics.
-     */
-    private object TagCacheMapper : Function<List<BookGroup>, List<BookSection>> {
-        override fun apply(groups: List<BookGroup>) = groups.map { BookSectionMapper.fromEntity(it) }
-    }
 }
